When an order lookup on a FUTURES or FUT_COIN_M account returns an order with a positive stop price, its type is rewritten in lowercase if it is not one of the four stop types the app renames. A trailing stop, for example, comes back as "trailing_stop_market". Every other path reports the exchange's own spelling, or one of the app's uppercase names.

The reported order type should keep the exchange's original spelling whenever no renaming applies. The four known futures stop types should still map to the app names they map to today.

Inside the stop-price branch of handleOrderDetailResponse, the code takes item.getType(), lowercases it into a local called type, and then branches on marketType. For FUTURES, and in a second copy of the same chain for FUT_COIN_M, it compares type ignoring case against TAKE_PROFIT_MARKET, TAKE_PROFIT, STOP_MARKET and STOP. On a match it swaps in the app's uppercase name. Either way it calls res.setOrderType(type).

The cause is that last call. It runs even when none of the four comparisons matched, so the lowercased string replaces the raw itemType that was set earlier. The existing comment calls this out: a type matching none of the four is written back in lowercase.

The result is that the same field can carry three spellings for one account type. It holds the raw uppercase exchange type when there is no positive stop price. It holds an uppercase app name for the four mapped stop types. It holds a lowercase exchange type for anything else that has a stop price. Code that reads the order type with a case-sensitive comparison, or shows it to the user, sees an inconsistent value only on that last path.

The lowercasing exists only for convenience. Every later comparison in that branch, both in the mapping and in the trigger-direction checks, already uses equalsIgnoreCase. So the local does not need to be lowercased at all. If type starts as item.getType() unchanged, the mapped names come out the same, the trigger direction comes out the same, and an unmatched type is written back exactly as the exchange sent it. That is also the value res already holds from the earlier setOrderType(itemType).

I also want the rename table in one place. The FUTURES and FUT_COIN_M branches are character-for-character identical apart from the condition, which is how the unwanted setOrderType ended up in both. I am moving the four renames into a small private static method, mapFuturesOrderType, that returns the app name on a match and the input unchanged otherwise. The branch then becomes a single condition covering either futures market type: it maps the type and sets it. This keeps the rule that only futures types are renamed, and it keeps the existing comment about ClosePositionSubscribe next to the table.

Another option is to keep both chains and add an else that restores item.getType(). That leaves two copies of the table to drift apart, and it still lowercases for no reason. Another is to call setOrderType only inside each matching arm. That means eight calls instead of one. The single mapping method is the smaller and clearer change.

Worked examples follow. Take a FUTURES reply with side SELL, type TRAILING_STOP_MARKET and stopPrice "100". Today the order type becomes "trailing_stop_market" and trigDir stays empty. After the change it stays "TRAILING_STOP_MARKET" and trigDir is still empty, because that type is neither a stop loss nor a take profit. Take a FUT_COIN_M reply with side BUY, type STOP and stopPrice "100". It becomes STOP_LOSS_LIMIT with ">=" both before and after. A FUTURES SELL STOP_MARKET still becomes STOP_LOSS with "<=", so the comment above the direction checks stays true.

Spot orders and any other market type are unaffected in what they emit. Their type is never written back in this branch, and the direction checks only compare ignoring case, so dropping toLowerCase changes nothing for them. A null type still fails inside this branch as it does today, only at the first equalsIgnoreCase instead of at toLowerCase. In both cases the exception escapes onNext in the same way. Stop prices that are missing, empty or not positive never enter this branch, so those orders keep the raw type as before.

Nothing outside this class needs to change. The mapping method is private. PlaceOrderSubscribe still constructs the callback with the same three arguments, and the pair emitted to the subscriber keeps its shape. I am rewriting the comment above the type handling to say that the type keeps its original case and that unmatched futures types are left as sent. The new method gets a short comment carrying the ClosePositionSubscribe note.

A test should cover a FUTURES and a FUT_COIN_M reply for each of the four renamed types with a positive stop price, checking both the mapped name and the trigger direction for buy and sell. It should also cover a futures reply with an unlisted type, checking that the order type equals the input string exactly, in its original case. Finally, it should cover a spot stop-loss reply, checking that the type stays the raw exchange value and the direction is unchanged.

@@ -175,26 +175,14 @@
                         String side = item.getSide().toLowerCase();
                         if (side.contains("buy")) buy = true;
 
-                        // The type is lowercased, but all comparisons ignore case. For FUTURES and
-                        // FUT_COIN_M, a type matching none of the four is written back in
-                        // lowercase, e.g. "limit".
-                        String type = item.getType().toLowerCase();
-                        // Maps the futures API types back to the app names, the reverse of the
-                        // mapping in ClosePositionSubscribe. For other market types the raw
-                        // exchange type set above is kept.
-                        if (marketType.equalsIgnoreCase("FUTURES")) {
-                            if (type.equalsIgnoreCase("TAKE_PROFIT_MARKET")) type = "TAKE_PROFIT"; //take profit
-                            else if (type.equalsIgnoreCase("TAKE_PROFIT")) type = "TAKE_PROFIT_LIMIT"; //take profit limit
-                            else if (type.equalsIgnoreCase("STOP_MARKET")) type = "STOP_LOSS"; //stop loss
-                            else if (type.equalsIgnoreCase("STOP")) type = "STOP_LOSS_LIMIT"; //stop loss limit
-
-                            res.setOrderType(type);
-                        } else if (marketType.equalsIgnoreCase("FUT_COIN_M")){
-                            if (type.equalsIgnoreCase("TAKE_PROFIT_MARKET")) type = "TAKE_PROFIT"; //take profit
-                            else if (type.equalsIgnoreCase("TAKE_PROFIT")) type = "TAKE_PROFIT_LIMIT"; //take profit limit
-                            else if (type.equalsIgnoreCase("STOP_MARKET")) type = "STOP_LOSS"; //stop loss
-                            else if (type.equalsIgnoreCase("STOP")) type = "STOP_LOSS_LIMIT"; //stop loss limit
-
+                        // The type keeps the exchange's case; all comparisons ignore case. For
+                        // FUTURES and FUT_COIN_M the futures API types are mapped back to the app
+                        // names, and a type matching none of the four is kept exactly as sent,
+                        // e.g. "TRAILING_STOP_MARKET". For other market types the raw exchange
+                        // type set above is kept.
+                        String type = item.getType();
+                        if (marketType.equalsIgnoreCase("FUTURES") || marketType.equalsIgnoreCase("FUT_COIN_M")) {
+                            type = mapFuturesOrderType(type);
                             res.setOrderType(type);
                         }
 
@@ -257,4 +245,14 @@
         subscriber.onNext(new Pair(res, error));
         subscriber.onCompleted();
     }
+
+    // Maps a futures API order type back to the app name, the reverse of the mapping in
+    // ClosePositionSubscribe. A type matching none of the four is returned unchanged.
+    private static String mapFuturesOrderType(String type) {
+        if (type.equalsIgnoreCase("TAKE_PROFIT_MARKET")) return "TAKE_PROFIT"; //take profit
+        if (type.equalsIgnoreCase("TAKE_PROFIT")) return "TAKE_PROFIT_LIMIT"; //take profit limit
+        if (type.equalsIgnoreCase("STOP_MARKET")) return "STOP_LOSS"; //stop loss
+        if (type.equalsIgnoreCase("STOP")) return "STOP_LOSS_LIMIT"; //stop loss limit
+        return type;
+    }
 }
